Many logging APIs put "log" in front of the level: LogInformation, logDebug, log_warn. Today LogError is recognised as an error call, but LogWarning or logError maps to no level and is not treated as a log call at all, so such templates lose both signals when log lines are matched to their origin. Names made of a log prefix, in any case and with an optional underscore, plus a known level word should map to that word's level and count as log calls. Words like login, and a prefix followed by a single letter, should stay unrecognised.

mapLevelName does two things with a non-empty name. If it starts with a capital and ends in Exception or Error, it is error straight away. Otherwise the whole name is lowercased and looked up among level words. Those words are bare ones, so a name that carries its level behind a log prefix finds nothing. isLogCall then has only the plain output-call set to fall back on, and that set holds no such compound names either.

The result is lopsided. "LogError" gives error today, but only because it happens to satisfy the capital-plus-Error rule. "LogWarning" has no such luck: it ends in neither suffix, the lookup sees "logwarning", and the answer is null, so isLogCall is false. "logError" fails as well, since its first letter is lowercase. OriginFinder compares the mapped level of a template's call with the level of a line and also asks isLogCall, so a template with one of these calls misses on both counts.

I could list every prefixed spelling in the lookup, but many level words already come in several forms, and doubling them would leave two lists to keep in step. Adding the names to the output-call set would be worse: isLogCall would become true while the level stayed unknown. Dropping the prefix and asking the same lookup again reuses the vocabulary as it is, and any word added later works with a prefix at once. For that the lookup has to be callable on its own, so I split it from mapLevelName and leave its entries alone.

Order matters for compatibility. The Exception and Error rule stays first, then the name as written, and only if that yields null do I try the remainder. Every name that maps to a level today therefore keeps that level, and only names that gave null can change. With the new lines "LogWarning" is unknown as written, leaves "Warning", and maps to warn; "log_warn" leaves "warn" once the underscore is gone and maps the same way. isLogCall needs no new condition, because it already accepts whatever mapLevelName maps.

The main risk is accepting ordinary words. I considered requiring a capital or an underscore after the prefix, but that would reject all-lowercase names such as "loginfo", and the remainder has to be a known level word anyway. "login" leaves "in", which is no level, so it stays null. Single letters are different: the lookup accepts "e" and "w" by themselves, so "logE" would become an error call although it may just as well be a logarithm. I require at least two characters after the prefix, which also covers "log_w" and a bare "log". The bare "log" is still a log call through the set.

The prefix comes off once, and the capital rule is not applied to what remains. "logIOException" therefore leaves "IOException", which is not a level word, and stays null; "logException" leaves "Exception", and that one is. Both seem right to me, since the aim is level words behind a prefix rather than arbitrary type names. A constructor call on a class named LogInfo would now count as a log call, which I accept because call names alone cannot separate the two. SchemaMigration also splits templates by isLogCall, so prefixed calls move to the log side there; that is probably what it wants, but it should be checked.

Tests should pin "LogInformation" to info, "LogWarning" and "log_warn" to warn, and "logError" to error, with isLogCall true for each. They should keep "login", "logE" and "log_w" at null and false, and "log" at null but true. "LogError" and "Infof" deserve a case each to show that names recognised before keep their levels. The opening comment and the one on isLogCall describe which names are accepted, so both need to mention the prefix.

@@ -1,7 +1,7 @@
 /*
  * Normalizes logger vocabulary. Level-like call or level names collapse to one of trace, debug,
- * info, warn or error. isLogCall accepts a name when it maps to a level or, ignoring case, appears
- * in the plain output-call set.
+ * info, warn or error, and call names may carry a log prefix, as in LogInformation. isLogCall
+ * accepts a name when it maps to a level or, ignoring case, appears in the plain output-call set.
  */
 package app.logindex
 
@@ -13,6 +13,12 @@
  * normalized levels.
  */
 internal object LogLevelMapper {
+
+    /**
+     * Put before a level word by many logging APIs, as in "LogWarning", "logDebug" or "log_warn".
+     * Compared without regard to case.
+     */
+    private const val LOG_PREFIX = "log"
 
     private val LOG_CALL_NAMES = setOf(
         "log", "logf", "logln", "print", "printf", "println", "eprint", "eprintln", "fprintf",
@@ -38,6 +44,24 @@
         // error before the table is consulted; a lowercase "myError" goes to the table and yields
         // null.
         if (name.first().isUpperCase() && (name.endsWith("Exception") || name.endsWith("Error"))) return "error"
+        // The name as written goes first; the log prefix is dropped only when that finds nothing.
+        return lookUpLevel(name) ?: withoutLogPrefix(name)?.let { lookUpLevel(it) }
+    }
+
+    /**
+     * The rest of a name that starts with the log prefix, less one joining underscore: "Warning"
+     * for "LogWarning", "warn" for "log_warn". Null when the prefix is missing or fewer than two
+     * characters follow it, because "logE" may as well be a logarithm as an error call.
+     */
+    private fun withoutLogPrefix(name: String): String? {
+        if (!name.startsWith(LOG_PREFIX, ignoreCase = true)) return null
+        return name.substring(LOG_PREFIX.length).removePrefix("_").takeIf { it.length > 1 }
+    }
+
+    /**
+     * The normalized level of a bare level word, or null when the word is not a known one.
+     */
+    private fun lookUpLevel(name: String): String? {
         // The lookup ignores case, so "Infof" and "INFOF" both give info, and single letters such
         // as "e" or "w" map as well.
         return when (name.lowercase()) {
@@ -57,7 +81,8 @@
 
     /**
      * "Println" passes through the set check after lowercasing; "e" passes through mapLevelName
-     * without being in the set.
+     * without being in the set. So do prefixed names such as "LogWarning" or "log_warn", while
+     * "login" and "logE" pass neither check.
      */
     fun isLogCall(name: String?): Boolean =
         name != null && (mapLevelName(name) != null || name.lowercase() in LOG_CALL_NAMES)
